The converse spatial predicates in Geo each carry their own copy of the null rule and their own JTS call, although their comments already say that coveredBy(a, b) equals covers(b, a) and within(a, b) equals contains(b, a). Each relationship should be defined in one place, so the null handling and semantics of a converse pair cannot drift apart. Results must stay exactly as they are.

Right now coveredBy and within are written as independent predicates. Each starts with its own `if(geom == null || g == null) return false;` and then calls `geom.coveredBy(g)` or `geom.within(g)`. Their comments state the converse relationship: coveredBy gives the same result as covers with the arguments swapped, and within the same as contains swapped. The code does not use that relationship. It keeps two parallel implementations of one fact. The result is a second copy of the null rule for each pair, and a second route into JTS whose equivalence a reader has to take on trust from the comment.

I want each converse to delegate to its base predicate with the arguments swapped: coveredBy(geom, g) becomes covers(g, geom), and within(geom, g) becomes contains(g, geom). The null rule then lives only in covers and contains. Because those check both arguments, swapping them does not change when false comes back for a null. JTS itself defines Geometry.coveredBy as the other geometry's covers, and Geometry.within as the other geometry's contains. The delegation is therefore the same computation, not an approximation.

The file suggests other routes. I could add a private helper for the null check and call it from every predicate. That only shortens the duplicated line. It does not remove the duplicated meaning, and it touches thirteen methods. I could also make disjoint the negation of intersects. The existing comment on disjoint warns that both return false for a null argument, so a plain negation would turn a null case into true. I leave that alone. The converse pairs are the ones where delegation is exact, including for nulls.

Take the square POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) and the points POINT(5 5) and POINT(0 5). Today within(POINT(5 5), square) runs the null check and then geom.within, giving true. With delegation it runs contains(square, POINT(5 5)), which is also true. For the edge point, within(POINT(0 5), square) is false today because the interiors do not meet. contains(square, POINT(0 5)) is false for the same reason. coveredBy(POINT(0 5), square) is true today, and covers(square, POINT(0 5)) is true as well. With a null, within(null, square) returns false today. After the change it returns contains(square, null), which returns false through the guard in contains.

The method signatures and names stay the same. The Esper statements built elsewhere call Geo.contains with WKT-parsed geometries. They keep working unchanged, and within and coveredBy stay callable from statements as before. The comments inside both methods need rewording, because they should now say the method is defined through its converse rather than merely that it agrees with it. A test should pin interior, edge and outside points against the square for both pairs, together with null in either argument position. That makes the converse equivalence and the shared null rule explicit, not implied.

@@ -125,10 +125,9 @@
 	 *         false if either argument is null
 	 */
 	public static boolean coveredBy(Geometry geom, Geometry g) {
-		// coveredBy(a, b) gives the same result as covers(b, a), with the same null rule.
-		if(geom == null || g == null)
-			return false;
-		return geom.coveredBy(g);
+		// coveredBy(a, b) is defined as covers(b, a), so the null rule and the JTS call live in
+		// covers alone.
+		return covers(g, geom);
 	}
 
 	/**
@@ -508,11 +507,9 @@
 	 *         false if either argument is null
 	 */
 	public static boolean within(Geometry geom, Geometry g) {
-		if(geom == null || g == null)
-			return false;
-		// within(a, b) gives the same result as contains(b, a). A point on b's edge is not within
-		// b.
-		return geom.within(g);
+		// within(a, b) is defined as contains(b, a), so the null rule and the JTS call live in
+		// contains alone. A point on b's edge is not within b.
+		return contains(g, geom);
 	}
 
 	/**
